Sending feedback always packs the entire log folder, however large it has grown. On a phone with weeks of logs or a metered connection, that makes a short complaint slow and costly to send, and the caller cannot ask for less. Let a caller cap how many bytes of log files go along with a feedback. Under a cap, the newest logs should be preferred, a log too big for the remaining room should not keep smaller ones out, and the camera and phone info must always be included. Callers that set no cap must get exactly what they get today.

Today the feedback zip is all or nothing. createLogZipFile writes camera.txt and phone.txt into the log folder, lists that folder, and copies every entry of the listing into the list that gets zipped. addFeedback calls it with no arguments, so the size of the package is decided purely by how much has piled up in the folder, and nothing a caller passes can influence it.

That hurts because the zip is uploaded as part of sending the feedback. The one judgement made on size is at the low end: a zip that is missing or under 100 bytes counts as having no logs. There is no counterpart at the high end, so a user with a long history pays for all of it each time, even though a problem just hit is most likely described in the most recent files.

I want the limit to be an argument rather than a fixed number in the file. Only the caller knows whether the phone is on a metered connection or whether the user agreed to a big upload. A hard-coded ceiling would also silently alter what existing feedback contains, and whoever reads the logs at the other end may rely on getting everything.

So addFeedback gains a second form taking the maximum number of log bytes, and so does createLogZipFile. The one-argument addFeedback and the no-argument createLogZipFile stay and pass a value meaning unlimited. The feedback screen calls addFeedback with just a Feedback and returns its result, so it keeps compiling and keeps its behaviour until someone decides to offer a choice there.

For "unlimited" I take a negative number rather than Long.MAX_VALUE. With a huge positive value the files would still go through the newest-first selection, which changes their order in the zip and measures every file for nothing. With a negative value each listed entry goes straight into the list in listing order, exactly as the present loop does it. Zero then keeps a natural meaning of its own: no log files, only the two info files.

The info files need separate treatment. They have just been written, so they would normally sort as newest, but that is an accident of timestamps and not a guarantee, and with a tiny limit they could be squeezed out. I recognise them by comparing each listed File with the two File objects used to write them. Both are built from the same folder, so the paths match. They are added unconditionally and do not use up the allowance, because a feedback without the camera and phone details is much harder to act on.

For the remaining files, the order is newest modification time first, and each one is taken if its size still fits in what is left. The open question is what to do at the first file that does not fit. Stopping there gives a log history without gaps, but if the newest file alone exceeds the limit the feedback carries no logs at all. Passing over the oversized file and trying older ones gives the reader something useful in that case, so I choose that and accept that there may be a gap. Each file left out is noted through FileLogger.verbose.

Take a folder with a.log of 6,000,000 bytes as the newest, b.log of 3,000,000 next and c.log of 1,000,000 as the oldest, plus the two info files. Under the present lines all five go into the zip, whatever the caller would have preferred. With a limit of 8,000,000, a.log is taken and leaves 2,000,000, b.log does not fit and is passed over, and c.log fits, so the zip holds the info files, a.log and c.log.

With the same folder and a limit of 5,000,000, a.log is passed over at once, b.log is taken and leaves 2,000,000, and c.log is taken as well. Had the selection stopped at the first misfit, this case would have sent no logs whatsoever. With a limit of 0 none of the three is taken and only camera.txt and phone.txt go in. An empty log file would still be included then, since its size of 0 fits, and that is harmless.

Sorting by modification time has a trap. The app may well be writing to a log while the feedback is prepared, and a comparator that asks the file system each time could see a file's time change in the middle of the sort, which the library sort is allowed to reject with an exception. I therefore read each time once, pair it with its file, and sort the pairs. Pair is already used in this class, so the only new import is Collections.

The listing can also contain folders, and the length reported for a folder says nothing about what is inside it. Under a limit I count a folder as the sum of everything below it, so it is either included whole or left out whole. If a folder cannot be listed it counts as 0. The top-level listing keeps its present behaviour: if it comes back null, the loop throws, and I leave that as it is.

The limit counts bytes before compression. Capping the finished zip would mean compressing, measuring and possibly starting again, and log text usually shrinks a lot, so the uncompressed total is a simple and cautious bound. It is not exact to the byte either, since a log that is still being written can grow between being measured and being zipped. The comments should say that sizes are taken before compression, so that nobody reads the number as the upload size.

The return codes keep their meaning. A limit of 0 should not trip the check for under 100 bytes, because a zip with two named entries already carries more than that in headers alone; that assumes zipFiles writes an ordinary zip, which still has to be checked. The comment on createLogZipFile, which says that every file in the folder is zipped, becomes true only for the unlimited case and has to be reworded along with the class header.

A test should pin the unlimited case first: the same entries as the folder listing, in the same order, from both the old call and a negative limit. Then come the three limits from the example with modification times set explicitly, a file whose size equals exactly what is left and which must be included, and a subfolder that is too big in total although each file in it would fit. In every limited case camera.txt and phone.txt must be present.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback, fetches feedback issue types, and syncs the phone's terminal and device
  * records with the cloud. addFeedback builds a log zip with createLogZipFile, uploads it through
- * CloudService, then posts the Feedback with the returned log path. getFeedbackTypes serves the
+ * CloudService, then posts the Feedback with the returned log path. Its caller may cap how much
+ * log goes into that zip; the newest log files are then preferred. getFeedbackTypes serves the
  * issue-type list from a SharedPrefs cache or from the network, and queryIssueTypeList keeps that
  * cache filled or empties it. pushTerminalInfos pushes the client record before any devices, and
  * pullTerminalDev pulls the bound device list. Both device paths pass each server record through
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,7 +64,25 @@
     public static final int FB_ERR_NO_LOG = 2;
     public static final int FB_ERR_UPLOAD_LOG = 3;
 
+    /**
+     * Passed as maxLogBytes to put everything in the log folder into the feedback zip. Any other
+     * negative value means the same.
+     */
+    public static final long LOG_SIZE_UNLIMITED = -1;
+
+    /**
+     * Sends fb together with everything in the log folder.
+     */
     public int addFeedback(Feedback fb) {
+        return addFeedback(fb, LOG_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Sends fb with at most maxLogBytes of log files, counted before compression. The newest logs
+     * are preferred. The camera and phone info files are always sent and do not count towards the
+     * limit, so 0 sends them without any log content.
+     */
+    public int addFeedback(Feedback fb, long maxLogBytes) {
         String url = ApiEndpoints.FEEDBACK_ADD;
         RequestInfo req = RequestInfo.createPost(url);
         req.setContentType("application/json");
@@ -72,7 +92,7 @@
         // success.
         int ret = -3;
         try {
-            logFileZip = createLogZipFile();
+            logFileZip = createLogZipFile(maxLogBytes);
             // A zip that is missing or under 100 bytes counts as having no logs, so nothing is
             // uploaded or posted.
             if (!logFileZip.exists() || logFileZip.length() < 100) {
@@ -138,25 +158,46 @@
     }
 
     /**
-     * Writes camera and phone info files into the log folder, then zips every file in that folder
-     * into feedback.zip. The target's parent folder is emptied and recreated first, so only the
-     * new zip is left there. Callers own the returned file and must delete it.
+     * Builds the zip from everything in the log folder. Callers own the returned file and must
+     * delete it.
      */
     public File createLogZipFile() {
+        return createLogZipFile(LOG_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Writes camera and phone info files into the log folder, then zips the files of that folder
+     * into feedback.zip. A negative maxLogBytes takes every file; otherwise the info files are
+     * joined only by the newest logs that fit into maxLogBytes. The target's parent folder is
+     * emptied and recreated first, so only the new zip is left there. Callers own the returned
+     * file and must delete it.
+     */
+    public File createLogZipFile(long maxLogBytes) {
         File logsDir = new File(StorageMgr.APP_LOG_PATH);
+        File cameraInfo = new File(logsDir, "camera.txt");
+        File phoneInfo = new File(logsDir, "phone.txt");
 
         // create camera info
-        createFileAndWriteData(new File(logsDir, "camera.txt"), DalterexSDK
+        createFileAndWriteData(cameraInfo, DalterexSDK
                 .getModule(CameraService.class).getCamerasInfo());
-        createFileAndWriteData(new File(logsDir, "phone.txt"),
+        createFileAndWriteData(phoneInfo,
                 DalterexSDK.getModule(PhoneService.class).getPhoneInfo());
 
         List<File> files = new ArrayList<File>();
+        // Only filled when there is a limit; these files have to compete for the allowed size.
+        List<File> limitedLogs = new ArrayList<File>();
         // The listing is taken after the two info files are written, so both are included in the
         // zip.
         File[] f = logsDir.listFiles();
         for (File file : f) {
-            files.add(file);
+            if (maxLogBytes < 0 || file.equals(cameraInfo) || file.equals(phoneInfo)) {
+                files.add(file);
+            } else {
+                limitedLogs.add(file);
+            }
+        }
+        if (!limitedLogs.isEmpty()) {
+            files.addAll(selectNewestLogs(limitedLogs, maxLogBytes));
         }
 
         // create zip file
@@ -171,6 +212,35 @@
     }
 
     /**
+     * Picks logs from newest to oldest as long as their sizes add up to no more than maxBytes. A
+     * log that does not fit is passed over and older ones are still tried, so a single oversized
+     * log does not keep all the others out.
+     */
+    private List<File> selectNewestLogs(List<File> logs, long maxBytes) {
+        // The times are read once up front, because a log written to during the sort would
+        // otherwise change its position halfway through.
+        List<Pair<Long, File>> datedLogs = new ArrayList<>();
+        for (File log : logs) {
+            datedLogs.add(Pair.create(log.lastModified(), log));
+        }
+        Collections.sort(datedLogs, (a, b) -> Long.compare(b.first, a.first));
+
+        List<File> picked = new ArrayList<>();
+        long bytesLeft = maxBytes;
+        for (Pair<Long, File> datedLog : datedLogs) {
+            File log = datedLog.second;
+            long size = getLogSize(log);
+            if (size > bytesLeft) {
+                FileLogger.verbose(TAG, "log left out:" + log + "|size:" + size);
+                continue;
+            }
+            picked.add(log);
+            bytesLeft -= size;
+        }
+        return picked;
+    }
+
+    /**
      * Create file and write data
      */
     private void createFileAndWriteData(File createFile, String data) {
@@ -190,6 +260,24 @@
         } finally {
             IoUtils.closeQuietly(writer);
         }
+    }
+
+    /**
+     * Size in bytes before compression. A folder counts as the sum of all files below it, because
+     * its own length says nothing about its content.
+     */
+    private long getLogSize(File log) {
+        if (!log.isDirectory()) {
+            return log.length();
+        }
+        long total = 0;
+        File[] children = log.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getLogSize(child);
+            }
+        }
+        return total;
     }
 
     /**
